The SQL spelling in this DAO is inconsistent. The page id property names its column in lower case while the table declares PAGEID. The create and drop statements repeat the table name instead of using the class's own TABLENAME. The ISHTML column definition has a stray space before its comma. The schema and query text should read uniformly, matching how the table is declared.

Every column in the Properties list is spelled as createTable declares it except PageId. PageId passes "pageid" as its column name, and a doc comment explains that SQLite ignores case when matching column names. Queries built from that property therefore still work. They do, however, probably put a lower-case column name into the generated SQL next to upper-case ones for every other column, and the comment exists only to excuse the mismatch. Spelling the column "PAGEID" removes the oddity. The explanatory comment then describes a difference that no longer exists, so it goes. The property's own name "pageid" and its ordinal 1 stay as they are, so the Java-side field mapping and the shared column order are untouched.

The table name is the other inconsistency. TABLENAME is declared as "INFORMATIONPAGE", but createTable and dropTable each write the quoted literal again. I build both statements from TABLENAME inside the same single quotes so the three spellings cannot drift apart. Because the constant's value equals the literal, the resulting SQL names the same table. I considered renaming the misspelled AdditonalInfo property while tidying, but other code may refer to it by that public name, so it stays.

The remaining blemish is "'ISHTML' INTEGER ,". Dropping the space changes only the DDL text, not the column's type or its nullability. Existing databases keep working because the table, column names and types are identical.

For example, createTable(db, true) currently issues CREATE TABLE IF NOT EXISTS 'INFORMATIONPAGE' (... 'ISHTML' INTEGER ,'HEADING' TEXT, ...). Afterwards it issues the same statement with 'ISHTML' INTEGER,'HEADING' TEXT. dropTable(db, false) yields DROP TABLE 'INFORMATIONPAGE' both before and after. A condition on PageId probably renders as a column reference 'pageid' today and 'PAGEID' afterwards, which SQLite resolves to the same column. A test should create the table, insert an entity, query it back by PageId, and drop the table, checking that each step still succeeds.

@@ -31,18 +31,18 @@
         // PAGEID and REFUGEID are NOT NULL. Because bindValues leaves a null field unbound, an
         // entity with a null pageid or refugeid fails the insert with a constraint error.
         db.execSQL("CREATE TABLE "+constraint
-                +"'INFORMATIONPAGE' ("
+                +"'"+TABLENAME+"' ("
                 +"'_id' INTEGER PRIMARY KEY,"
                 +"'PAGEID' INTEGER NOT NULL,"
                 +"'REFUGEID' INTEGER NOT NULL,"
-                +"'ISHTML' INTEGER ,"
+                +"'ISHTML' INTEGER,"
                 +"'HEADING' TEXT,"
                 +"'ADDITIONALINFO' TEXT,"
                 +"'INFORMATIONPAGETYPE' TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExist){
-        String sql = "DROP TABLE "+ (ifExist?"IF EXISTS ":"")+"'INFORMATIONPAGE'";
+        String sql = "DROP TABLE "+ (ifExist?"IF EXISTS ":"")+"'"+TABLENAME+"'";
         db.execSQL(sql);
     }
 
@@ -150,11 +150,7 @@
     public static class Properties {
         public final static Property Id = new Property(0,Long.class, "id", true, "_id");
 
-        /**
-         * The column name pageid is lower case while the table declares PAGEID; SQLite matches
-         * column names without regard to case, so both refer to the same column.
-         */
-        public final static Property PageId = new Property(1,Long.class,"pageid",false,"pageid");
+        public final static Property PageId = new Property(1,Long.class,"pageid",false,"PAGEID");
 
         public final static Property RefugeId = new Property(2,Long.class,"refugeid",false,"REFUGEID");
 
